Listening for social sign-in events is tied to a single attempt. `subscribeAuth` gives null unless a provider is stored at that moment, and what it returns belongs to that one authorizer, so picking another network leaves the listener on the old one.

Add `observeAuth()`, which a screen can subscribe to once, at any time, including before a sign-in starts or after its result has arrived. It should deliver events from whichever provider is currently in use and move along when another is started. `startAuth`, `onResult` and `subscribeAuth` must keep working as they do for existing callers.

`subscribeAuth` is a single expression, `resolveAuthorizer()?.subscribe()`. It looks up the authorizer at the moment of the call, so its answer depends entirely on what is stored then. With no provider stored, the safe call gives null. With one stored, the caller gets that authorizer's own stream and nothing that connects it to later attempts. `SocialViewModelDelegate` applies `!!` to the result, so it has to call at the right moment or it throws.

The window for calling is narrow at both ends. It opens when `startAuth` writes the provider and closes when `onResult` sets `prefs.currentSocialProvider` back to `SocialProvider.EMPTY` after forwarding an OK result. An authorizer probably still has work to do after that, such as exchanging a code for a token, so the interesting event may well come after the window has closed. A screen that attaches at that point finds nothing to attach to.

I want a stream that follows the manager instead of one authorizer. The manager therefore has to remember which authorizer is in use separately from the stored provider, because the stored provider is deliberately cleared too early for this purpose. A `BehaviorSubject<SocialAuthorizer>` fits. It holds the latest authorizer for late subscribers, stays silent while there is none, and pushes each change to those already listening. `switchMap` over it then yields the events of the current authorizer only.

Changing `subscribeAuth` itself to behave this way is tempting, but I leave it alone. If an existing caller subscribes again for each attempt and keeps its earlier subscription, a following stream would deliver the same event to both subscriptions. Merging the streams of all six authorizers would also give one permanent subscription. However, it would let a late event from an abandoned provider reach the screen after the user has moved on to another one, and it would subscribe to authorizers nobody has chosen.

Three places have to feed the subject. `startAuth` publishes the authorizer before calling its `startAuth()`, so an event emitted synchronously is not lost. It publishes even when the same provider is started again, which gives a fresh inner subscription in case that authorizer's stream completes after one attempt. `onResult` publishes too, because the stored provider may have been written by a manager instance that no longer exists, in which case this instance has never seen a start. Finally, `observeAuth` checks the stored provider on subscription, for the same reason. The last two only publish when the authorizer differs from the current one, so a result that arrives during an attempt does not cause a needless resubscription.

Take a screen that subscribes while the stored provider is `EMPTY`, after which the user picks `GOOGLE`. Today `subscribeAuth()` returns null at that first step, and the delegate's `!!` would throw. With `observeAuth()` the subscription simply waits, `startAuth(SocialProvider.GOOGLE)` publishes the Google authorizer, and its events arrive. If the user then picks `VK`, a subscription obtained earlier from `subscribeAuth()` is still attached to the Google stream, whereas the `observeAuth()` subscription drops Google and listens to VK. After an OK result resets the provider to `EMPTY`, a new `subscribeAuth()` call gives null again, while a new `observeAuth()` subscriber still reaches the VK authorizer through the subject.

Existing behaviour stays put at the edges. Passing `EMPTY` to `startAuth` still stores it and then fails on the non-null assertion, and since publishing comes after that assertion, observers keep their current authorizer. In `onResult` the assertion is still protected by the `EMPTY` check, the authorizer receives the same three arguments, and its Boolean is still what the caller gets. I wrap the lookup in `Observable.defer` so that it happens at subscription, not when the stream is created. Otherwise a provider stored in between could be missed.

Two assumptions about the authorizers still have to be checked. If one of them reports a failed sign-in through `onError` instead of as a `SocialAuthEvent`, that error ends the `observeAuth()` subscription, and the screen has to subscribe again. I would rather pass such an error on than hide it here. The subject is also not serialized, so starts, results and subscriptions should come from one thread. They are probably all on the main thread already, and the comment on the new method says so.

Tests should use fake authorizers backed by subjects. They should pin down that an early subscriber gets events after the first start, that starting a second provider moves the subscription and silences the first, and that an event emitted inside an authorizer's `startAuth()` is delivered. They should also cover an event sent after the reset to `EMPTY`, both for an existing subscriber and for a new one. A fresh manager with a provider already in the prefs should deliver events without any start. One more case should confirm that `subscribeAuth()` still returns null when nothing is stored.

@@ -3,6 +3,10 @@
  * SocialAuthPrefs. startAuth must run first, because it stores the provider that decides which
  * authorizer later onResult and subscribeAuth calls reach. onResult hands an OK activity result to
  * that authorizer and then resets the stored provider to EMPTY.
+ *
+ * observeAuth is free of that order: it may be subscribed to at any time and follows the authorizer
+ * in use from one sign-in to the next. For this the manager remembers the last authorizer it used,
+ * which outlives the reset of the stored provider.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -41,6 +46,13 @@
 ) {
 
     /**
+     * The authorizer whose events observeAuth delivers. It has no value until a provider is used,
+     * and it keeps its value after onResult resets the stored provider, because an authorizer may
+     * report its outcome later than that.
+     */
+    private val activeAuthorizer = BehaviorSubject.create<SocialAuthorizer>()
+
+    /**
      * Maps the stored provider to its authorizer. EMPTY gives null, so callers must check for null
      * or be sure a provider was set.
      */
@@ -63,7 +75,11 @@
         if (resultCode == Activity.RESULT_OK
                 && prefs.currentSocialProvider != SocialProvider.EMPTY) {
             // The EMPTY check above makes the non-null assertion hold here.
-            val onResult = resolveAuthorizer()!!.onResult(requestCode, resultCode, data)
+            val authorizer = resolveAuthorizer()!!
+            // The provider may have been stored by another manager instance, so observers of this
+            // one have to be moved to the authorizer before it handles the result.
+            followAuthorizer(authorizer)
+            val onResult = authorizer.onResult(requestCode, resultCode, data)
             // The reset comes after forwarding, so another result that arrives before the next
             // startAuth returns false.
             prefs.currentSocialProvider = SocialProvider.EMPTY
@@ -75,7 +91,11 @@
     fun startAuth(provider: SocialProvider) {
         prefs.currentSocialProvider = provider
         // Throws if provider is EMPTY, since the resolver returns null for it.
-        resolveAuthorizer()!!.startAuth()
+        val authorizer = resolveAuthorizer()!!
+        // Published before the start, so events sent from inside startAuth are not lost. A repeated
+        // start of the same provider is published too and gives observers a fresh subscription.
+        activeAuthorizer.onNext(authorizer)
+        authorizer.startAuth()
     }
 
     /**
@@ -85,4 +105,24 @@
     fun subscribeAuth(): Observable<SocialAuthEvent>? =
             resolveAuthorizer()?.subscribe()
 
+    /**
+     * Events of whichever provider is in use, for subscribers that outlive a single sign-in. Waits
+     * while no provider has been used, and moves to the new authorizer when another one is started;
+     * later events of the previous authorizer are then dropped. An error from an authorizer ends
+     * the subscription. Subscribe on the thread that calls startAuth and onResult.
+     */
+    fun observeAuth(): Observable<SocialAuthEvent> =
+            Observable.defer<SocialAuthEvent> {
+                // Picks up a sign-in that was started before this manager was created.
+                resolveAuthorizer()?.let { followAuthorizer(it) }
+                activeAuthorizer.switchMap<SocialAuthEvent> { it.subscribe() }
+            }
+
+    /** Moves observers to the authorizer, unless they are following it already. */
+    private fun followAuthorizer(authorizer: SocialAuthorizer) {
+        if (activeAuthorizer.value !== authorizer) {
+            activeAuthorizer.onNext(authorizer)
+        }
+    }
+
 }
